The profile page shows a user's ID as plain text that cannot be copied, so anyone who wants to pass it on has to retype it by hand. Long-pressing the ID should put just the number on the clipboard and briefly confirm that it was copied.

The only thing the page does to show the ID is `idText.setText("ID:" + otherDetail.getUid())`. That gives the label its text but no interaction, so a viewer who wants to search for or pass on the ID has to read it and type it again. That is slow, and one wrong digit points at a different account.

I attach a long-press listener where the label is filled, because that is where the real uid is at hand. Setting it up earlier, with the other click listeners, would probably need a check for a profile that has not loaded yet; here the listener exists only once there is something to copy. I prefer this to making the text selectable, because selection would work on the whole label, prefix included, and leave the viewer to trim it. A plain tap would be too easy to trigger by accident, so a long press suits a secondary action better.

With a uid of 10086, the label reads "ID:10086" today and a long press on it copies nothing. With the new lines the label still reads "ID:10086", and a long press puts "10086" on the clipboard and shows the toast "ID已复制". I read the uid into a local once, so the displayed and copied values come from the same string. The listener returns true, so the press counts as handled and does not also register as a click. If the profile is filled again, the new listener simply replaces the previous one and copies the newer uid.

The clipboard classes come from the platform, so only the imports beside `Intent` have to grow, and writing to the clipboard needs no permission. A test should fill the page with a known uid, long-press the label, and check that the primary clip holds exactly that uid without the "ID:" prefix. It should also check that the label text is unchanged and that a long press before the profile is filled leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.midalio.android.fate_it.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -811,7 +814,18 @@
 
 
         otherDetail.getIsOnline();
-        idText.setText("ID:" + otherDetail.getUid());
+        String uid = otherDetail.getUid();
+        idText.setText("ID:" + uid);
+        // A long press copies the bare uid, without the "ID:" prefix of the label, so it can be
+        // pasted as is. The listener is set here rather than in initView because there is nothing
+        // to copy until the profile has loaded.
+        idText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+            ToastHelper.showShortText("ID已复制");
+            return true;
+        });
+
         String name = otherDetail.getNickname();
         nicknameText.setText(name);
         userName = otherDetail.getNickname();
